Turning off push tokens while this device has no ID still sends the cloud a "remove" request that doesn't say whose setting to remove. Such a request should not go out at all. Clearing the token from cached devices and running the follow-up must still happen.

The "remove" request is meant to carry an agent made of this device's name and ID, since that agent tells the cloud whose push setting to drop. Nothing checks that the ID is there. JSONObject.put with a null value does not throw; it simply leaves the key out. So a null deviceId passes silently and the request goes to /v1/push-setting with an agent that lacks its token. An empty deviceId goes out as an empty token. If building the agent does throw, the inner catch swallows the exception and the request is sent with no agent field at all.

I want one rule: the request leaves only when the agent has a non-empty token. Testing the built agent with optString covers null and empty together, because a missing key reads back as an empty string. The inner try then works against that rule, since its only effect is to let an incomplete request through. With the agent calls directly under the outer try, a JSONException skips the request and is still swallowed there. Returning early from the method would be wrong: the forEach that takes the token off the cached devices comes afterwards and does not need the cloud, and neither does the scheduled runnable.

With deviceName "hub" and deviceId "a1", the body has op "remove" and an agent with name "hub" and token "a1", both today and afterwards. With deviceName "hub" and a null deviceId, today's body has an agent holding only the name; afterwards nothing is sent. A missing name with a valid ID still goes out as it does now, because I take the token to be the identifying part. The server probably agrees, but that is worth checking.

The method comment promises the request unconditionally, so it has to mention the exception. A test should pin down that null and empty IDs produce no request while the cached devices still lose the token and the runnable is still scheduled, and that a normal ID yields the same body as before.

@@ -29,8 +29,8 @@
 
     /**
      * Sends a "remove" request to /v1/push-setting with an agent made of this device's name and
-     * ID. It then removes the given token from every cached device and schedules runnable through
-     * postTask with a 1000 delay.
+     * ID; without an ID that request is skipped. In either case it then removes the given token
+     * from every cached device and schedules runnable through postTask with a 1000 delay.
      */
     @SuppressWarnings("all")
     @Override
@@ -42,15 +42,14 @@
             object.put("op", "remove");
             JSONObject agent = new JSONObject();
             LocalInfo localInfo = cloudApi.localInfo;
-            try {
-                agent.put("name", localInfo.deviceName);
-                // If building the agent fails, the request is still sent, just without an agent
-                // field.
-                agent.put("token", localInfo.deviceId);
+            agent.put("name", localInfo.deviceName);
+            agent.put("token", localInfo.deviceId);
+            // put() leaves the key out for a null ID. Without a token the request would not say
+            // whose push setting to remove, so it is not sent.
+            if (!agent.optString("token").isEmpty()) {
                 object.put("agent", agent);
-            } catch (JSONException e) {
+                cloudApi.requestAsync("/v1/push-setting", object, null);
             }
-            cloudApi.requestAsync("/v1/push-setting", object, null);
         } catch (JSONException e) {
         }
         AppState.deviceListCache.data.forEach(new PushTokenRemover(token));
